The contact details screen shows a contact's phone number, but the only things a user can do with it are dial it or open a WhatsApp chat. To paste it into an order form, an SMS or another app, the user has to retype it, which is slow and easy to get wrong. A long press on the displayed number should copy it to the clipboard exactly as shown, confirm that to the user once, and be recorded as an analytics event like other actions. If no number is displayed, the clipboard must stay untouched. Existing taps must behave as before.

The class comment sums up what this screen offers: taps go to onClick, which can dial the number, open a WhatsApp chat link, share a shop link or receipt text, or open the options menu. In onViewCreated, the arrow, the call and chat buttons, the two share cards and the menu button each get setOnClickListener(this). None of these actions gives the user the bare number, and no long-press handler is registered beside them. Anyone who needs the number elsewhere has to read it off the screen and type it again.

A long press on the number itself is the natural gesture, because it is what Android users already try on text they want to copy. The alternative the class suggests is another item in the options menu. That menu currently leads to deletion, its items probably come from a menu resource, and a copy action there would sit a step away from the number it concerns. Making the text view selectable would also work, but then the user has to adjust selection handles and could copy only part of the number, and the screen could not record the action.

I register the listener in onViewCreated, next to the other view listeners, so a recreated view gets it again without extra state. A lambda that calls a private copyContactNumber is enough. Implementing View.OnLongClickListener on the fragment would mirror View.OnClickListener, but it would add a public method and an id switch for a single view. Since the helper returns a Boolean, its result can serve directly as the listener's result.

The value comes from the text of tvSelectedContactNo rather than from the contactName field. The promise to the user is that the clipboard holds what they pressed on, and reading the view keeps that true even if the layout formats the number in some way. I use toString() because a TextView's text is a CharSequence and need not be a String. I don't trim or normalise it, so a leading plus sign or inner spaces survive.

Suppose the view shows "+1 555 0123". At present, a long press on it reaches no handler set up in this code, and the clipboard keeps whatever it held. With the helper, the clipboard holds a plain text clip containing "+1 555 0123", and the listener returns true, so the press is consumed. If the view shows an empty string instead, isBlank() is true and the helper returns false before it logs anything or touches the clipboard. That order matters: a stray press on an empty field should neither wipe something the user copied earlier nor count as a copy in the analytics.

The confirmation needs care, because from Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. The helper therefore shows "Contact number copied" only when Build.VERSION.SDK_INT is below 33: API 32 gets the toast and API 33 gets only the system notice. I write 33 as a number with a comment, since the named constant requires a recent compile SDK and I would have to check which one the project builds against. The toast text is a literal, as a string resource would have to be added outside this class; moving it there for translation can follow separately.

Little else has to change. The imports gain Build and the three clipboard-related classes, and the class comment gets a sentence about the long press so that it still covers every gesture. onBackPressed keeps its body, which matters because DeleteContactClickListener calls it on this fragment. Writing to the clipboard needs no permission. It is still worth checking the layout, in case a parent view already handles long presses there.

A test should open the screen for a contact with a known number, perform a long click on tvSelectedContactNo, and assert that the primary clip's text equals the displayed text. A second should put a marker on the clipboard, clear the view's text, long press, and assert that the marker is still there and that the click was reported as unhandled. If the test setup can vary the SDK level, running at 32 and 33 would pin down when the toast appears.

@@ -4,15 +4,20 @@
  * results to fill the binding and the receipt field. Taps arrive in onClick, which can dial the
  * number, open a WhatsApp chat link, share a shop link or receipt text built from the stored
  * merchant profile, or open the options menu. That menu's delete item leads to a confirmation
- * dialog.
+ * dialog. A long press on the displayed number does not go through onClick; it copies the number
+ * to the clipboard.
  */
 package com.callaTra.callaTra.mycontact.fragments
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +123,10 @@
         requireView().findViewById<ImageButton>(R.id.iv_arrow).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.buttonCall).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.buttonChat).setOnClickListener(this)
+        // The number has no tap action of its own; a long press copies it.
+        requireView().findViewById<TextView>(R.id.tvSelectedContactNo).setOnLongClickListener {
+            copyContactNumber()
+        }
         requireView().findViewById<CardView>(R.id.cvSendShopLink).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.cvSendRecipt).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ivContactMenu).setOnClickListener(this)
@@ -184,6 +193,27 @@
         }
     }
 
+    /**
+     * Copies the number to the clipboard exactly as the text view displays it. Returns true when
+     * the number was copied, so the long press counts as handled. Returns false when no number is
+     * displayed, in which case nothing is logged and the clipboard keeps its earlier content.
+     */
+    private fun copyContactNumber(): Boolean {
+        val number = requireView().findViewById<TextView>(R.id.tvSelectedContactNo).text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+        logEvent("contact_details_copy_number_click")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would
+        // repeat the same message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Contact number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         findNavController().navigateUp()
 
